This helper class only works in one direction. It can turn UTF-8-style bytes into a String and widen bytes to chars, but it has no way back. Code that needs bytes again has to fall back on String.getBytes. With a UTF-8 charset, that call replaces a lone surrogate with '?', so text that this decoder accepts cannot be rebuilt byte for byte.

Please add the matching encoders here. One should write a String as the byte sequences the decoder reads back. The other should narrow chars to bytes as the inverse of the existing widening. No existing method should change behaviour.

Today the class has a decoder, a(byte[]), that makes two passes over lead bytes. The first pass sizes a char array and the second fills it. A lead byte with high nibble 0xF becomes a surrogate pair, 0xE gives one char from three bytes, 0xC and 0xD give one char from two bytes, and anything else is taken as a single unsigned byte. Next to it are the ASCII-only casing methods, and c(byte[]), which widens each byte to the char with the same unsigned value. b(byte[]) wraps that result in a String. Every byte-related method goes from bytes to chars. None goes back.

That gap matters because the decoder is hand-rolled and lenient. Whatever produces its input has to agree with it. The obvious stand-in, String.getBytes with UTF-8, replaces a lone surrogate with a question mark. If you decode some bytes with a(byte[]), change nothing, and encode again that way, you do not always get the same bytes back. The decoder itself reads a three-byte sequence such as ED A0 80 as the lone char 0xD800 without complaint. So the class already treats such chars as representable, and an encoder in the same class should be able to write them.

I want two counterparts. The first is a UTF-8 encoder, d(String), whose output a(byte[]) reads back to the same chars. The second is a narrowing, e(char[]) with a String convenience e(String), that reverses c(byte[]) for chars up to U+00FF. Both belong in this class. They are the missing halves of methods already here, not general utilities.

For the encoder I copy the decoder's structure: two passes, the first counting bytes and the second writing into an array of exactly that size. I considered a growable stream, or an array sized at three bytes per char and then trimmed. But the decoder already sizes exactly, and matching that keeps the two methods easy to compare. It also avoids a second copy. The cost is walking the chars twice, which the decoder accepts as well.

The per-char rules are the usual ones. A char below 0x0080 takes one byte. A char below 0x0800 takes two: 0xC0 joined with the top bits, then 0x80 joined with the low six bits. A high surrogate directly followed by a low surrogate takes four bytes together. Every other char takes three. A two-byte lead can only fall between 0xC0 and 0xDF, because ch >> 6 is below 0x20. The decoder handles that whole range: both its 0xD0 branch and its 0xC0 branch compute the same value. A three-byte lead is at most 0xEF, so the decoder never mistakes it for the 0xF0 case.

Both passes have to agree on what counts as a surrogate pair. If they disagreed, the second pass would write past the array or leave bytes unwritten. So I put that test in one small private helper, f(char[], int). It checks that chars[i] lies in 0xD800–0xDBFF, that another char follows, and that the next char lies in 0xDC00–0xDFFF. Each pass calls it and, on a match, steps over the low surrogate. Writing the condition inline twice would work, but that invites the two copies to drift apart.

A surrogate that is not part of such a pair goes to the three-byte branch unchanged. For 0xD800 that writes ED A0 80. The decoder's three-byte arm computes (0xD << 12) | (0x20 << 6) | 0, which is 0xD800 again. This choice is what makes the round trip hold for lone surrogates too, rather than only for well-formed sequences. The output is not strictly valid UTF-8 in that case. Rejecting it would reintroduce the asymmetry the task is about, and this decoder already accepts such input.

Some worked values follow, all chosen to match the decoder's own comments. Today there is no way in this class to get bytes for "é", "€" or "😀". Under the new code, d("é") gives C3 A9, since 0xE9 >> 6 is 3 and 0xE9 & 0x3F is 0x29. d("€") gives E2 82 AC, since 0x20AC >> 12 is 2, (0x20AC >> 6) & 0x3F is 2, and 0x20AC & 0x3F is 0x2C. For the pair D83D DE00, the code point is ((0x3D << 10) | 0x200) + 0x10000 = 0x1F600. That is written as F0 9F 98 80, which the decoder's comment shows decoding back to D83D DE00. A string of those three characters comes to 2 + 3 + 4 = 9 bytes, and decoding it gives 1 + 1 + 2 = 4 chars.

There is one limit I can read off the decoder, and I will not touch it here. Its four-byte arm masks the lead byte with 0x03, not 0x07. For code points from U+100000 up to U+10FFFF, the encoder correctly writes lead byte F4. The decoder then drops bit 2 of that byte and yields a code point 0x100000 lower. So the round trip holds for supplementary characters below U+100000, and that range covers all assigned emoji and CJK extensions. The decoder's handling of plane 16 is a separate question, and this task asks for no change in what a(byte[]) returns.

The narrowing e(char[]) is the straightforward mirror of c(byte[]). It uses the same loop shape and simply casts each char to byte, which keeps its low eight bits. For chars up to U+00FF, this returns exactly the bytes c took them from: c turns 0xE9 into U+00E9, and e turns U+00E9 back into 0xE9. Higher chars are truncated rather than rejected, so U+20AC becomes 0xAC. I would rather document that than throw. It matches how c treats every byte as valid, and callers who need strictness can check first. e(String) just calls e on s.toCharArray() and sits next to b(byte[]), because the two are the String-level wrappers of each other.

For names, I use d and e for the public methods and f for the private helper, so no existing signature changes. Overloading e on char[] and String means a bare e(null) would be ambiguous. But only new code can call e, and a(null) is already ambiguous between a(byte[]) and a(String) today. Null input throws NullPointerException from toCharArray, the same way the casing methods behave.

Three comments need to change. The class comment says the class turns bytes into chars and does casing; it should now mention the encoding direction. The decoder's doc should say that d(String) produces input it reads back. The doc on c(byte[]) should point to e(char[]) as its inverse. The statement that none of the methods reads the static field stays true, and so does the statement that none shares state with another: f is a pure function.

Tests should cover the following. a(d(s)) equals s for ASCII, for "é€", for a valid pair like "😀", and for lone high and low surrogates, including a high surrogate at the very end of the string. d of those inputs has exactly the lengths above, and a reversed pair (low before high) encodes as two three-byte sequences. For a pair just below U+100000, such as U+FFFFF, the round trip still holds. For the narrowing, e(c(bytes)) equals bytes for all 256 byte values, and e("\u20ac") is the single byte 0xAC.

@@ -1,7 +1,8 @@
 /*
- * Holds static text helpers: a decoder that turns UTF-8-style byte sequences into a char array,
- * ASCII-only upper and lower casing, and a widening that maps each byte to the char with the same
- * unsigned value. A static initializer sets the field a once, at class load, from a system
+ * Holds static text helpers: a decoder that turns UTF-8-style byte sequences into a char array and
+ * an encoder that writes a String back as such sequences, ASCII-only upper and lower casing, a
+ * widening that maps each byte to the char with the same unsigned value, and a narrowing that keeps
+ * the low eight bits of each char. A static initializer sets the field a once, at class load, from a system
  * property read under AccessController.doPrivileged. If that throws, it falls back first to a
  * formatted constant and then to a plain constant. None of the shown methods reads that field or
  * shares state with another.
@@ -59,7 +60,8 @@
      * Two passes over the same lead bytes: the first sizes the output and the second fills it. A
      * lead byte with high nibble 0xF takes four bytes, 0xE three, 0xC or 0xD two, and any other
      * byte one. The input must end on a complete sequence, otherwise the second pass indexes past
-     * the array and throws ArrayIndexOutOfBoundsException.
+     * the array and throws ArrayIndexOutOfBoundsException. d(String) writes sequences that this
+     * method reads back to the same chars.
      */
     public static String a(byte[] bytes)
     {
@@ -144,6 +146,93 @@
     }
 
     /**
+     * Inverse of a(byte[]). A char below 0x80 takes one byte, below 0x800 two, a high surrogate
+     * directly followed by a low one takes four together, and any other char three, a lone
+     * surrogate included, so a(byte[]) gives back the same chars. Two passes as in the decoder: the
+     * first sizes the output and the second fills it. A null s throws NullPointerException.
+     */
+    public static byte[] d(String s)
+    {
+        char[] chars = s.toCharArray();
+        int length = 0;
+        int i = 0;
+        // first pass counts the bytes; a surrogate pair is counted once, as four
+        while (i < chars.length)
+        {
+        	char ch = chars[i];
+        	if (ch < 0x0080)
+        	{
+        		length += 1;
+        	}
+        	else if (ch < 0x0800)
+        	{
+        		length += 2;
+        	}
+        	else if (f(chars, i))
+        	{
+        		length += 4;
+        		i++;
+        	}
+        	else
+        	{
+        		length += 3;
+        	}
+        	i++;
+        }
+
+        byte[] bytes = new byte[length];
+        int j = 0;
+        i = 0;
+        while (i < chars.length)
+        {
+        	char ch = chars[i];
+        	if (ch < 0x0080)
+        	{
+        		bytes[j++] = (byte) ch;
+        	}
+        	else if (ch < 0x0800)
+        	{
+        		// e.g. U+00E9 gives 0xC0 | 3 = C3 and 0x80 | 0x29 = A9.
+        		bytes[j++] = (byte) (0xc0 | (ch >> 6));
+        		bytes[j++] = (byte) (0x80 | (ch & 0x3f));
+        	}
+        	else if (f(chars, i))
+        	{
+        		// e.g. D83D DE00 gives ((0x3D << 10) | 0x200) + 0x10000 = 0x1F600, written as
+        		// F0 9F 98 80.
+        		int codePoint = (((ch & 0x3ff) << 10) | (chars[i + 1] & 0x3ff)) + 0x10000;
+        		bytes[j++] = (byte) (0xf0 | (codePoint >> 18));
+        		bytes[j++] = (byte) (0x80 | ((codePoint >> 12) & 0x3f));
+        		bytes[j++] = (byte) (0x80 | ((codePoint >> 6) & 0x3f));
+        		bytes[j++] = (byte) (0x80 | (codePoint & 0x3f));
+        		i++;
+        	}
+        	else
+        	{
+        		// Three bytes, e.g. U+20AC gives E2 82 AC; a lone surrogate such as 0xD800 gives
+        		// ED A0 80, which a(byte[]) reads back as 0xD800.
+        		bytes[j++] = (byte) (0xe0 | (ch >> 12));
+        		bytes[j++] = (byte) (0x80 | ((ch >> 6) & 0x3f));
+        		bytes[j++] = (byte) (0x80 | (ch & 0x3f));
+        	}
+        	i++;
+        }
+
+        return bytes;
+    }
+
+    /**
+     * True when chars[i] is a high surrogate directly followed by a low one. Both passes of
+     * d(String) use it so that they agree on the output size.
+     */
+    private static boolean f(char[] chars, int i)
+    {
+        char ch = chars[i];
+        return ch >= 0xd800 && ch <= 0xdbff && i + 1 < chars.length
+        	&& chars[i + 1] >= 0xdc00 && chars[i + 1] <= 0xdfff;
+    }
+
+    /**
      * Changes only ASCII a–z, whatever the default locale, and returns the same instance when no
      * char changed. A null s throws NullPointerException.
      */
@@ -197,9 +286,14 @@
     	return new String(c(bytes));
     }
 
+    public static byte[] e(String s){
+    	return e(s.toCharArray());
+    }
+
     /**
      * Each byte becomes the char of its unsigned value (0xE9 becomes U+00E9), which is what
-     * ISO-8859-1 decoding gives. b(byte[]) wraps this array in a String.
+     * ISO-8859-1 decoding gives. b(byte[]) wraps this array in a String, and e(char[]) turns it
+     * back into the same bytes.
      */
     public static char[] c(byte[] bytes){
     	int len = bytes.length;
@@ -209,4 +303,18 @@
     	}
     	return c;
     }
+
+    /**
+     * Inverse of c(byte[]): each char keeps its low eight bits, so chars up to U+00FF give back the
+     * bytes c(byte[]) took them from, and higher chars are truncated, not rejected (U+20AC becomes
+     * 0xAC). e(String) applies this to the chars of a String.
+     */
+    public static byte[] e(char[] chars){
+    	int len = chars.length;
+    	byte[] b = new byte[len];
+    	for(int i = 0; i != len; i++){
+    		b[i] = (byte)chars[i];
+    	}
+    	return b;
+    }
 }
